The history record page says "暂无历史数据" whenever its list is empty, so a doctor reads "no records" while the request is still running and also after it has failed. Network errors and unreadable answers are not reported at all. The empty page should tell loading, truly no records, and failure apart. On failure it should give the reason (timeout, no connection, the server's own message, or a general text) and let the doctor tap it to load again. Every failure should also show a short pop-up message, and records already on screen must stay.

The placeholder text is set once, in onCreateView, to "暂无历史数据", and nothing touches it afterwards. The ListView shows that placeholder whenever the adapter counts zero rows, and the count is zero in three quite different situations: nothing has come back yet, the server returned an empty list, or the load went wrong. The wording is right only for the second. In a medical setting "there is no history" is a statement a doctor may act on, so making it without an answer from the server is the real defect.

The failure paths make it worse because most of them are silent. onErrorResponse prints the stack trace, closes the dialog and clears the field, and that is all. The catch around the parsing only prints. The outer catch, which covers building the request, prints and closes the dialog. Only a status other than 200 says anything, through a Toast, and once that fades the page again claims there is no data.

So I need the page to remember how its latest load went and to word the placeholder from that. Three states cover it: loading, loaded and failed. getClinicList enters the first, a successfully parsed answer enters the second, and every failure path enters the third with a reason. One small method writes both the state and the text, so the two cannot drift apart.

An alternative would be to call setText directly in each callback and keep no state. That fixes the wording, but the retry needs to know whether a tap makes sense. A tap on "暂无历史数据" or on the loading text should do nothing, and a tap on a failure should load again. With a state field the click listener is a single comparison, and because a retry goes back to loading at once, a second tap cannot queue the same request twice.

I also consider a separate error view with its own button. That needs a layout change and a second view to show and hide beside the one the ListView already manages through setEmptyView. The existing placeholder already appears exactly when there are no rows, so reusing it keeps the visibility logic where it is. The list view, its id and its adapter are untouched, which matters because the activity's test finds the page's list by R.id.history_list.

For the reasons, the VolleyError handed to the error listener carries enough type information. Volley has TimeoutError and NoConnectionError, and those are the two cases where a doctor can do something useful: wait and try again, or check the network. Everything else gets the general "历史数据加载失败". I do not want to show the exception's own message, which is written for developers and may be null. For a status other than 200 the server's msg is already the text shown today, so it stays the reason, both in the Toast and in the placeholder.

The Toast becomes common to all failures instead of belonging to one branch. With an empty page it duplicates the placeholder for a moment, but it is the only signal when records are already present. That can happen because items is a field of the fragment and onCreateView fetches every time it runs: a recreated view may still hold the earlier sheets while the new request fails. Nothing on the failure path assigns items, so those sheets stay on screen, and the Toast tells the doctor the refresh did not work.

That shared Toast brings one hazard I have to handle. Today the Toast sits inside the try in onResponse, so if the fragment has already left its activity and getActivity returns null, the resulting exception is swallowed and printed. onErrorResponse has no such try around it. Showing a Toast there without a check would turn a late network error into a crash, so the common failure method asks for the activity first and skips the message when there is none. Writing to the placeholder is harmless at that point, since it only changes a view nobody sees.

Take a timeout on a first visit. Under the present lines the page reads "暂无历史数据" during the wait; then onErrorResponse runs, the dialog closes, and the page still reads "暂无历史数据". Under the new lines it reads "正在加载历史数据…" during the wait and then "连接服务器超时（点击重试）", with a Toast saying "连接服务器超时". A tap calls getClinicList, which puts the loading text back and sends the request again.

Now take an answer with status 200 and an empty emrsheets array. Today items becomes an empty list and the old text happens to be correct. Afterwards items is equally empty, the state is loaded, and the text is again "暂无历史数据", this time because the server said so. With status 500 and msg "无权限", today's result is a Toast and then the misleading text; the new result is the same Toast with "无权限（点击重试）" left on the page.

An answer with status 200 but without object or emrsheets deserves a thought. getJSONObject or getJSONArray throws, and today the exception is printed while the page suggests an empty history. I treat it as a failure, because an answer without the list does not say the list is empty. It still has to be checked that the server sends an empty array, and does not leave the key out, for a patient without sheets; if it does omit it, that patient would see the general failure text. The same catch also covers a refusal that carries no msg.

Order matters in two spots. The placeholder fields have to be assigned before getClinicList is called from onCreateView, since that call now writes the loading text; the present order already has the call last, and I note the dependency in its comment. On success the loaded state is set only after the parsed list has been assigned, so a parsing exception goes straight from loading to failed and never passes through a false "no data".

One limit remains. If a view is recreated while an earlier request is still out, two answers can arrive, and the later one decides the wording. An older failure landing after a newer empty success would show a failure with a retry. That errs on the safe side, since it invites another load instead of asserting something untrue, and the present code already lets overlapping answers overwrite each other. Tagging requests to sort this out would be a separate concern, so I leave it.

Tests should pin the placeholder text in each state: loading before any answer, "暂无历史数据" after an empty list, and the matching reason after a TimeoutError, a NoConnectionError, another VolleyError, a refused status and an answer without emrsheets. They should also check that a tap sends exactly one new request after a failure and none while loading or after an empty success. Two more cases are worth having: a failed reload that keeps the existing rows, and an error delivered after the fragment is detached, which must not throw.

@@ -3,9 +3,11 @@
  * for the sheet that is tapped. onCreateView copies the ids from the hosting HistoryActivity,
  * attaches an adapter that reads the items field, and calls getClinicList right away.
  * getClinicList posts the patient and doctor ids through GlobalApp's request queue. A status of
- * 200 replaces items with the parsed sheets and refreshes the adapter; any other status toasts the
- * server's message. The loading field is shared by the request code and both callbacks, and each
- * of them closes and clears it.
+ * 200 replaces items with the parsed sheets and refreshes the adapter; any other status, a network
+ * error or an unreadable answer counts as a failed load, which toasts the reason and keeps items.
+ * While there are no rows, the placeholder tells whether the list is loading, is really empty or
+ * failed to load, and after a failure a tap on it calls getClinicList again. The loading field is
+ * shared by the request code and both callbacks, and each of them closes and clears it.
  */
 package com.raltafen.yunhis_doctor.fragment.history;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raltafen.yunhis_doctor.R;
@@ -50,15 +54,43 @@
 	Dialog loading;
 
 	/**
+	 * How the latest load stands. LOADING lasts from the call of getClinicList to its answer,
+	 * LOADED means the server has sent a list (possibly an empty one), and FAILED covers every
+	 * other outcome.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载历史数据…";
+	private static final String TEXT_EMPTY = "暂无历史数据";
+	private static final String TEXT_RETRY = "（点击重试）";
+
+	/** Reasons for a failed load when the server has not given one itself. */
+	private static final String TEXT_FAILED = "历史数据加载失败";
+	private static final String TEXT_TIMEOUT = "连接服务器超时";
+	private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+
+	/**
+	 * The view shown in place of an empty list, and the text inside it. Both are replaced each
+	 * time the view is created; only showLoadState changes the text.
+	 */
+	View placeholder;
+	TextView placeholderText;
+
+	private int loadState = STATE_LOADING;
+
+	/**
 	 * These ids are copied from the host activity each time the view is created; userId and
 	 * doctorId become patId and docId in the request body.
 	 */
 	String userId, userName, clinicId, doctorId;
 
 	/**
-	 * Starts empty, so getCount returns 0 and the placeholder shows until a response arrives. The
-	 * response assigns a new list rather than filling this one, which works because every adapter
-	 * method reads the field again.
+	 * Starts empty, so getCount returns 0 and the placeholder shows until records arrive. A
+	 * successful response assigns a new list rather than filling this one, which works because
+	 * every adapter method reads the field again. A failed load leaves the field alone, so records
+	 * fetched earlier stay on screen.
 	 */
 	ArrayList<HistoryRecord> items = new ArrayList<HistoryRecord>();
 
@@ -82,14 +114,25 @@
 		mAdapter = new CustomAdapter();
 		historyList.setAdapter(mAdapter);
 
-		View placeholder = rootView.findViewById(R.id.listview_placeholder);
-		TextView empty = (TextView) placeholder.findViewById(R.id.listview_placeholder_text);
-		empty.setText("暂无历史数据");
-		// The ListView shows the placeholder whenever getCount is 0, both before the first
-		// response and when the server returns no sheets.
+		placeholder = rootView.findViewById(R.id.listview_placeholder);
+		placeholderText = (TextView) placeholder.findViewById(R.id.listview_placeholder_text);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry goes back to STATE_LOADING at once, so a second tap does not queue the
+				// same request again.
+				if (loadState == STATE_FAILED) {
+					getClinicList();
+				}
+			}
+		});
+		// The ListView shows the placeholder whenever getCount is 0: before the first response,
+		// when the server returns no sheets and when the load fails. showLoadState words it for
+		// each of these cases.
 		historyList.setEmptyView(placeholder);
 
-		// Runs on every onCreateView, so a recreated view fetches the list again.
+		// Runs on every onCreateView, so a recreated view fetches the list again. It writes to the
+		// placeholder, so it has to come after the views above are set.
 		getClinicList();
 		
 		return rootView;
@@ -98,6 +141,8 @@
 	// 查看历史诊疗记录
 	public void getClinicList() {
 		try {
+			showLoadState(STATE_LOADING, null);
+
 			// A dialog is created only when none is pending. The response and error handlers and the
 			// catch below reset the field, so the next call gets a fresh dialog.
 			if (loading == null) {
@@ -130,20 +175,26 @@
 								if (jobj.getInt("status") == 200) {
 									JSONObject object = jobj.getJSONObject("object");
 									JSONArray jo = object.getJSONArray("emrsheets");
-									// If the object or emrsheets key is missing, the exception is
-									// only printed and items keeps its previous list. The date
-									// pattern applies only to Date-typed fields of HistoryRecord.
+									// If the object or emrsheets key is missing, items keeps its
+									// previous list and the catch below reports a failed load: an
+									// answer without the list does not say that it is empty. The
+									// date pattern applies only to Date-typed fields of
+									// HistoryRecord.
 									items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jo.toString(),
 											new TypeToken<List<HistoryRecord>>() {
 											}.getType());
+									// Set only once the list is parsed, so that a bad answer never
+									// passes for an empty history.
+									showLoadState(STATE_LOADED, null);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									// On any status other than 200 the list is left unchanged and
-									// only the server's msg text is shown.
-									Toast.makeText(getActivity(), jobj.getString("msg"), Toast.LENGTH_SHORT).show();
+									// the server's msg text is given as the reason.
+									loadFailed(jobj.getString("msg"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								loadFailed(TEXT_FAILED);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -152,6 +203,7 @@
 							volleyError.printStackTrace();
 							LoadingUtil.closeDialog(loading);
 							loading = null;
+							loadFailed(getFailReason(volleyError));
 						}
 					});
 			// The request is only queued here; both callbacks run later, after this method has
@@ -161,7 +213,52 @@
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 			loading = null;
-		}
+			loadFailed(TEXT_FAILED);
+		}
+	}
+
+	/**
+	 * Records how the load stands and words the placeholder to match. The ListView alone decides
+	 * whether the placeholder is visible, so this may be called while records are on screen.
+	 * failReason is used only with STATE_FAILED.
+	 */
+	private void showLoadState(int state, String failReason) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			placeholderText.setText(TEXT_LOADING);
+			break;
+		case STATE_FAILED:
+			placeholderText.setText(failReason + TEXT_RETRY);
+			break;
+		default:
+			placeholderText.setText(TEXT_EMPTY);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list. The toast is the only sign of the failure when records
+	 * from an earlier load hide the placeholder.
+	 */
+	private void loadFailed(String reason) {
+		showLoadState(STATE_FAILED, reason);
+		// An answer can arrive after the fragment has left its activity; there is nobody to tell
+		// then, and a toast without a context would throw.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Names the two failures the doctor can act on; all others share one general text.
+	private String getFailReason(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return TEXT_TIMEOUT;
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return TEXT_NO_CONNECTION;
+		}
+		return TEXT_FAILED;
 	}
 
 	public class CustomAdapter extends BaseAdapter {
